The label and colour checks in the render tests repeat the same few lines many times. Each label check draws the placed backpack, then compares the font's drawn strings to either the name twice or an empty list. The checks for the backpack texture plus blue also appear twice. The copies drift: only the turning test says which case failed. The test with names switched off claims only the flag hides the label, but never shows that the label appears there with the flag on. I want these checks to read as one idea each, with clear failure messages and that claim proven.

Right now every label check in the placed-backpack tests is two lines. The first is `game.draw(null, at)`. The second is `assertEquals(...)` against `game.mc.field_71466_p.drawn`. Its expected value is written out each time, either `Arrays.asList("Blue Backpack", "Blue Backpack")` or `Arrays.asList()`. That pair appears four times in the test that places one backpack and looks at it from different spots. It appears twice more inside the loop of the test that turns the backpack. Only the loop passes a message ("yaw " plus the yaw). A failure in the other test just says the lists differ, and does not say whether the viewer was at 7.9 blocks, at 8.1 blocks, facing away, or had names switched off.

A second pair repeats too. It asserts that `game.mc.field_71446_o.bound` equals `ModelBackpack.texture`, then compares the first recorded Tessellator colour to `BLUE` within 0.001. The worn-backpack test does this and the placed-backpack test does it again. Together those two lines mean the backpack was drawn in its colour, so they belong under one name.

I will add two static helpers next to `lookAt` and `placeBackpack`. `assertLabel(game, at, shown, message)` draws at `at` and compares the drawn strings. If `shown` is true it expects the name twice, otherwise an empty list. `assertDrawnBlue(game)` holds the texture and colour assertions. I pick a boolean for label or no label, not a parameter for the expected list. Every call site expects one of just those two outcomes, and the boolean makes the intent readable at the call. The empty case uses `Arrays.<String>asList()`, so both branches of the conditional have the same type. It still compares equal to an empty drawn list, as `Arrays.asList()` does today.

I could instead add a helper that only returns the drawn list after drawing. That leaves the expected list spelled out at each site, which is the part that repeats and drifts. Another option is to fold the texture check into `assertLabel`. But the facing-away and flag cases never checked the bound texture, and the 8.1-block case checks it without checking the colour. Putting it into every label check would change what those cases assert. So the texture stays a separate call where it is checked today.

Order matters in two places. In the worn-backpack test the colour count is checked as 30 before the first colour is read. If the list were empty, `colours.get(0)` would throw an index error instead of a clear count failure. So the size assertion stays before `assertDrawnBlue`. In the placed test, the label check now runs before the texture and colour checks, since the helper draws first. All of them read state left by the same draw, so the order of the assertions changes nothing they prove. In the 8.1-block case the texture is still checked right after the label, using state from the same draw.

Each call gets a message naming its situation: "at 7.9 blocks", "at 8.1 blocks", "facing away", "names turned off". In the turning loop the existing "yaw " + yaws[i] messages go into the helper unchanged.

The flag case is a real gap. Its comment says the viewer at (0.5, 1.5, -2) is in range and looking at the label, so only the flag hides it. Nothing checks that first. If the label stopped showing at that spot for some other reason, the test would still pass with the flag off and prove nothing. I will draw once with the flag still true and assert the label shows, then switch the flag off. After the `finally` puts the flag back to true, I will draw again and assert the label is back. That also checks the restore the comment relies on.

Take the viewer at 2.9 - 7.9 = -5.0 on z, looking at (0.5, 1.5, 2.9). Today that gives two lines: a draw, then the list comparison with no message. With the change it is one call, `assertLabel(game, at, true, "at 7.9 blocks")`, followed by `assertDrawnBlue(game)`. It draws once and expects exactly the same two "Blue Backpack" strings, the same bound texture and the same first colour. At -2 on z the viewer is 4.9 from the label. Today that position is only drawn with the flag off and checked for an empty list. After the change it is drawn three times: with the flag on it expects the two names, with the flag off nothing, and once the flag is restored the two names again.

No check is dropped or loosened. Every former list comparison becomes a helper call with the same expected value. Both texture-and-colour pairs become `assertDrawnBlue`, and the lone texture check at 8.1 blocks stays. The imports already cover everything the helpers use: `assertEquals`, `assertArrayEquals`, `Arrays`, `BlockPos`, `ModelBackpack` and `Tessellator`. The helpers are static and package-visible like the others here, and they change no names that anything else relies on.

@@ -81,6 +81,21 @@
 		game.sneak(true);
 		game.useOn(ground);
 		game.sneak(false);
+	}
+
+	/**
+	 * Draws the placed backpack at the given position and checks the font's drawn strings: the
+	 * name twice when shown is true, nothing otherwise.
+	 */
+	static void assertLabel(Game game, BlockPos at, boolean shown, String message) throws Exception {
+		game.draw(null, at);
+		assertEquals(shown ? Arrays.asList("Blue Backpack", "Blue Backpack") : Arrays.<String>asList(), game.mc.field_71466_p.drawn, message);
+	}
+
+	/** Checks that the last draw bound the backpack texture and that its first colour is blue. */
+	static void assertDrawnBlue(Game game) {
+		assertEquals(ModelBackpack.texture, game.mc.field_71446_o.bound);
+		assertArrayEquals(BLUE, Tessellator.func_178181_a().colours.get(0), 0.001F);
 	}
 
 	@Test
@@ -114,9 +129,8 @@
 		game.give("backpack", 1, 4, null);
 		game.select(1);
 		game.draw(game.clientPlayer, null);
-		assertEquals(ModelBackpack.texture, game.mc.field_71446_o.bound);
 		assertEquals(30, Tessellator.func_178181_a().colours.size());
-		assertArrayEquals(BLUE, Tessellator.func_178181_a().colours.get(0), 0.001F);
+		assertDrawnBlue(game);
 	}
 
 	@Test
@@ -126,29 +140,26 @@
 		BlockPos at = new BlockPos(0, 1, 2);
 		// Placed facing north (the player looks south): the label sits at (0.5, 1.5, 2.9).
 		lookAt(game, 0.5, 1.5, 2.9 - 7.9, 0.5, 1.5, 2.9);
-		game.draw(null, at);
-		assertEquals(ModelBackpack.texture, game.mc.field_71446_o.bound);
-		assertArrayEquals(BLUE, Tessellator.func_178181_a().colours.get(0), 0.001F);
-		assertEquals(Arrays.asList("Blue Backpack", "Blue Backpack"), game.mc.field_71466_p.drawn);
+		assertLabel(game, at, true, "at 7.9 blocks");
+		assertDrawnBlue(game);
 		// At 8.1 blocks the backpack is still drawn (its texture is bound), but the label is not.
 		lookAt(game, 0.5, 1.5, 2.9 - 8.1, 0.5, 1.5, 2.9);
-		game.draw(null, at);
+		assertLabel(game, at, false, "at 8.1 blocks");
 		assertEquals(ModelBackpack.texture, game.mc.field_71446_o.bound);
-		assertEquals(Arrays.asList(), game.mc.field_71466_p.drawn);
 		// Close by but facing away (toward -z), no label is drawn.
 		lookAt(game, 0.5, 1.5, 0, 0.5, 1.5, -2.9);
-		game.draw(null, at);
-		assertEquals(Arrays.asList(), game.mc.field_71466_p.drawn);
+		assertLabel(game, at, false, "facing away");
 		lookAt(game, 0.5, 1.5, -2, 0.5, 1.5, 2.9);
-		// Here the viewer is in range and looking at the label, so only the flag hides it. The
-		// finally restores the shared static so later tests still see labels.
+		// Here the viewer is in range and looking at the label, so the label shows until the flag
+		// hides it. The finally restores the shared static so later tests still see labels.
+		assertLabel(game, at, true, "names turned on");
 		Common.displayPlacedBackpackNames = false;
 		try {
-			game.draw(null, at);
-			assertEquals(Arrays.asList(), game.mc.field_71466_p.drawn);
+			assertLabel(game, at, false, "names turned off");
 		} finally {
 			Common.displayPlacedBackpackNames = true;
 		}
+		assertLabel(game, at, true, "names turned back on");
 	}
 
 	@Test
@@ -173,14 +184,12 @@
 			// at (8.1, 0.5), so the eye is at (8.1, 1.5, -3.5).
 			double ex = alongZ ? x - 4 : x, ez = alongZ ? z : z - 4;
 			lookAt(game, ex, 1.5, ez, x, 1.5, z);
-			game.draw(null, at);
-			assertEquals(Arrays.asList("Blue Backpack", "Blue Backpack"), game.mc.field_71466_p.drawn, "yaw " + yaws[i]);
+			assertLabel(game, at, true, "yaw " + yaws[i]);
 			// The target mirrors the label through the block centre on its axis: z 0.9 becomes 2*0
 			// + 1 - 0.9 = 0.1, and x 8.1 becomes 2*8 + 1 - 8.1 = 8.9. Looking at the side without
 			// the label must draw nothing.
 			lookAt(game, ex, 1.5, ez, alongZ ? x : 2 * at.func_177958_n() + 1 - x, 1.5, alongZ ? 2 * at.func_177952_p() + 1 - z : z);
-			game.draw(null, at);
-			assertEquals(Arrays.asList(), game.mc.field_71466_p.drawn, "yaw " + yaws[i]);
+			assertLabel(game, at, false, "yaw " + yaws[i]);
 		}
 	}
 
